When another screen returns to the home screen, or the user answers a permission request, only some tabs reload. Picking a new place reloads Browse and Discover, but Favorites and Manufacturer keep their old lists. Manufacturer also ignores permission answers and every other plain reload, and Favorites can load twice for a single result. Any result that reloads the visible tab today should do so for all four list tabs, and a result that already reloaded Favorites or Manufacturer should not reload it again. Browse and Discover, and the conditions under which each result counts, should stay as they are.

The home screen reloads its visible tab from several callbacks, and each callback carries its own list of fragment types. In `onActivityResult`, request 222 knows Browse, Discover and Favorites, while requests 223 and 1212 know only Browse and Discover. `onRequestPermissionsResult` ends with Browse, Discover and Favorites. Among these reloads, `ManufacturerFragment` appears in only one place, the branch that reads the refresh extras. A tab missing from one of these `if` chains simply gets nothing, so the gap is silent.

The clearest case is request 1212. Its comment says that the tab shown loads for the picked place, but the branch below it calls only `refreshItems()` on Browse and `refreshDiscover()` on Discover. If Favorites is shown, `itemsChanged` becomes true and the visible list stays as it was. The location picker is opened through `mainNavigator()` from Browse and from the location card, so those are probably the usual starting points. The branch itself, however, accepts the result on any tab and claims to serve it.

The second problem goes the other way. When a result carries a true "refresh" extra and Favorites is shown, the first part of `onActivityResult` calls `refresh()` and then shows the cached favourites. If the request code is 222, the `when` below it calls `refresh()` again. Nothing connects the two parts, so one returned result starts the same reload twice.

The cause of both problems is that the question of how to reload the visible tab is answered separately in each callback. I could add the missing `else if` arms where they belong, but that would leave four copies to keep aligned, and the double reload would remain. I prefer one private method, `reloadShownTab`, that maps each list fragment to its own reload call. The callbacks then decide only whether a reload is due.

For Browse, Discover and Favorites, `reloadShownTab` makes the calls the request branches already make: `refreshItems()`, `refreshDiscover()` and `refresh()`. For Manufacturer, the only existing reload is `refresh()` followed by `showItems` with the cached items, so I keep that pair together. Calling `refresh()` alone there would be a new sequence for that fragment, and I have no reason to assume it displays properly without the second call. Any other fragment falls through with no effect, as it does in the present chains.

The double reload needs a little more care, because the two parts of `onActivityResult` do not always do the same work. For Favorites and Manufacturer, a true "refresh" extra triggers a complete `refresh()`. For Browse and Discover, the intent goes to `handleRefreshIntent`, which may update only part of the list. I therefore let `applyReturnedChanges` return true only in the first case. Browse and Discover return false and still receive the reload their request code asks for, exactly as they do today.

Take request 222 with `RESULT_OK` and "refresh" set to true while Favorites is shown. The present lines call `refresh()`, then `showFavourites` with the cached list, then `refresh()` once more. Under the new lines, `applyReturnedChanges` sets `itemsChanged`, reloads once, shows the cached list and returns true. The 222 branch then sees `reloaded` as true and does nothing further.

Now take request 1212 with `RESULT_OK` and a null intent while Manufacturer is shown. Today `itemsChanged` becomes true, both type checks fail, and the list is untouched. With the change, `applyReturnedChanges(null)` returns false, `itemsChanged` still becomes true, and `reloadShownTab` calls `refresh()` and `showItems`. With Favorites shown instead, the same input leads to a single `refresh()`.

The result-code rules must not move. Request 222 still needs `RESULT_OK`, and 223 still reloads whatever the result code is. The second rule now also reaches Favorites and Manufacturer, so a cancelled 223 result reloads them as it already reloads Browse and Discover. That costs an extra load at times, but treating two tabs differently under the same request is the very inconsistency I want to remove.

`onActivityReenter` contains a second copy of the Browse and Discover handling, including the assignment of `itemsChanged` for Discover. I move that pair into `passChangesToTab`, which returns whether one of those two tabs took the intent. This is exactly the value `reentered` needs, so the reentry callback can assign it directly. Favorites and Manufacturer still yield false there and remain the business of `onActivityResult`. When `reentered` is true, the short-circuit in `reloaded` skips the extras, and the flag is cleared on the next line as before.

A "favorite_changed" extra on its own still leaves Favorites and Manufacturer alone, because the present code demands a true "refresh" from them. This means such a result does not count as a reload, so a 222 result that carries only "favorite_changed" still reloads Favorites once through its request branch. The two extra names are now read in more than one helper, so I give them private constants with the same string values, and the intents other screens send keep working.

In the permission callback, order matters. Discover stores "Your location" before it refreshes, and Browse updates its label and stored name before `refreshItems()`. A single `reloadShownTab()` after the whole `if` chain preserves both orders and adds Manufacturer. The grant check inside the Browse branch keeps its meaning, since the final reload runs whether or not permission was granted. Its comment names `refreshItems` at that spot, so it has to be reworded, as does the description of `reentered`.

I deliberately leave the other request branches alone. Request 654 is specific to Browse and request 656 to Discover, because each does more than reload a list. I also keep every assignment of `itemsChanged` under its present conditions. Its readers are elsewhere, and marking more lists as stale could cause reloads that this task does not ask for.

A test should pin down the table of request against visible tab. For 222 with `RESULT_OK`, for 223 with a cancelled result, for 1212 with `RESULT_OK` and for a permission answer, each of the four list fragments should receive its reload exactly once when no extras come back. With a true "refresh" extra, Favorites and Manufacturer should still see exactly one `refresh()`. Two further cases deserve coverage: 222 without `RESULT_OK` reloads nothing, and a reentry on Browse followed by its result passes the intent to `handleRefreshIntent` only once.

@@ -3,7 +3,8 @@
  * saved state or intent extras, and openDestination turns a destination into a content fragment
  * plus a selected bottom-navigation item. After that, each system callback (touches, permission
  * results, back and key presses, results from launched activities) asks
- * navigator.currentFragment() which fragment is shown and refreshes or adjusts only that one. The
+ * navigator.currentFragment() which fragment is shown and refreshes or adjusts only that one.
+ * reloadShownTab holds the one list of tabs that can be reloaded, and how each of them is. The
  * companion flag itemsChanged is shared static state, set to true whenever returned data or a
  * picked place makes lists stale. The private reentered flag ties onActivityReenter to the next
  * onActivityResult, so one returned result is not handled twice.
@@ -65,6 +66,14 @@
 
     companion object {
         /**
+         * Extras by which a returned intent says that lists may have changed. For Browse and
+         * Discover the presence of either one counts; Favorites and Manufacturer need
+         * EXTRA_REFRESH to be true.
+         */
+        private const val EXTRA_FAVORITE_CHANGED = "favorite_changed"
+        private const val EXTRA_REFRESH = "refresh"
+
+        /**
          * Static and shared by every instance; the code here only ever sets it to true (Discover,
          * Favorites and Manufacturer refreshes, request 1212, reentry on Discover), never back to
          * false.
@@ -92,8 +101,9 @@
     lateinit var navigator: Navigator
     lateinit var view: MainView2
     /**
-     * Set by onActivityReenter when it already refreshed Browse or Discover; onActivityResult
-     * skips its refresh branch once and then clears it.
+     * Set by onActivityReenter when it already passed the returned data to Browse or Discover;
+     * onActivityResult then skips that data once and clears the flag. A reload that the request
+     * code asks for still runs.
      */
     private var reentered = false
 
@@ -369,7 +379,8 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result updates the current tab.
+     * requestCode is not checked, so any permission result updates the current tab: Browse and
+     * Discover switch to "Your location", and whichever list tab is shown is reloaded at the end.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -386,7 +397,7 @@
             current.binding!!.locationView.setLocationIcon(R.drawable.ic_map_marker)
             AppSettings2.setSelectedLocationName("Your location")
             // Only a grant in the first result hides the error page's view or reloads the map
-            // page; refreshItems runs in both cases.
+            // page; reloadShownTab at the end refreshes Browse in both cases.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 val pos = current.binding!!.viewPager.currentItem
@@ -399,13 +410,11 @@
                     (current.viewPagerAdapter.getItem(pos) as BrowseMapOverlayFragment).reload()
                 }
             }
-            current.refreshItems()
         } else if (current is DiscoverFragment) {
             AppSettings2.setSelectedLocationName("Your location")
-            current.refreshDiscover()
-        } else if (current is FavoritesFragment) {
-            current.refresh()
-        }
+        }
+        // Comes last, so the location name is already stored when the tab reloads.
+        reloadShownTab()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -447,61 +456,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The refresh extras are handled here only if onActivityReenter did not already handle
         // them.
-        if (!reentered) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && (data.hasExtra("favorite_changed") || data.hasExtra(
-                        "refresh"
-                    ))
-                ) {
-                    val current = navigator.currentFragment()
-                    if (current is BrowseFragment) {
-                        current.handleRefreshIntent(data)
-                    } else if (current is DiscoverFragment) {
-                        itemsChanged = true
-                        current.handleRefreshIntent(data)
-                    } else if (current is FavoritesFragment) {
-                        // Favorites and Manufacturer react only to a true "refresh" extra;
-                        // favorite_changed alone leaves them as they are.
-                        if (data.getBooleanExtra("refresh", false)) {
-                            itemsChanged = true
-                            current.refresh()
-                            // After starting a refresh, cached favourites are shown right away.
-                            current.showFavourites(current.viewModel.cachedFavourites())
-                        }
-                    } else if (current is ManufacturerFragment) {
-                        if (data.getBooleanExtra("refresh", false)) {
-                            itemsChanged = true
-                            current.refresh()
-                            current.showItems(current.viewModel.cachedItems())
-                        }
-                    }
-                }
-            }
-        }
+        val reloaded = !reentered && resultCode == Activity.RESULT_OK && applyReturnedChanges(data)
         // Cleared here, so the skip covers a single result only.
         reentered = false
-        // The request-code branches run whether or not the refresh branch above was skipped.
+        // The request-code branches run whether or not the returned data was skipped above. 222,
+        // 223 and 1212 leave the tab alone when the returned data has just reloaded it completely.
         when (requestCode) {
-            222 ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val current = navigator.currentFragment()
-                    if (current is BrowseFragment) {
-                        current.refreshItems()
-                    } else if (current is DiscoverFragment) {
-                        current.refreshDiscover()
-                    } else if (current is FavoritesFragment) {
-                        current.refresh()
-                    }
-                }
+            222 -> if (resultCode == Activity.RESULT_OK && !reloaded) {
+                reloadShownTab()
+            }
 
             // Unlike 222, this refreshes whatever the result code.
-            223 -> {
-                val current = navigator.currentFragment()
-                if (current is BrowseFragment) {
-                    current.refreshItems()
-                } else if (current is DiscoverFragment) {
-                    current.refreshDiscover()
-                }
+            223 -> if (!reloaded) {
+                reloadShownTab()
             }
             1234 -> if (resultCode == 1267) {
                 val toast = ToastBuilder(this)
@@ -581,11 +548,8 @@
             1212 -> if (resultCode == Activity.RESULT_OK) {
                 // Set whichever tab is shown.
                 itemsChanged = true
-                val current = navigator.currentFragment()
-                if (current is BrowseFragment) {
-                    current.refreshItems()
-                } else if (current is DiscoverFragment) {
-                    current.refreshDiscover()
+                if (!reloaded) {
+                    reloadShownTab()
                 }
             }
             710 -> if (resultCode == Activity.RESULT_OK) {
@@ -598,6 +562,80 @@
         }
     }
 
+
+    /**
+     * Reloads the list of the tab shown. Tabs without such a list (My Store, More) are left as
+     * they are.
+     */
+    private fun reloadShownTab() {
+        val current = navigator.currentFragment()
+        if (current is BrowseFragment) {
+            current.refreshItems()
+        } else if (current is DiscoverFragment) {
+            current.refreshDiscover()
+        } else if (current is FavoritesFragment) {
+            current.refresh()
+        } else if (current is ManufacturerFragment) {
+            current.refresh()
+            // After starting a refresh, cached items are shown right away.
+            current.showItems(current.viewModel.cachedItems())
+        }
+    }
+
+    /** True if the returned intent carries one of the refresh extras, whatever its value. */
+    private fun hasChangeExtras(data: Intent): Boolean =
+        data.hasExtra(EXTRA_FAVORITE_CHANGED) || data.hasExtra(EXTRA_REFRESH)
+
+    /**
+     * Hands the returned intent to Browse or Discover, which read the extras themselves. False if
+     * another tab is shown; nothing has happened then.
+     */
+    private fun passChangesToTab(data: Intent): Boolean {
+        val current = navigator.currentFragment()
+        if (current is BrowseFragment) {
+            current.handleRefreshIntent(data)
+            return true
+        }
+        if (current is DiscoverFragment) {
+            itemsChanged = true
+            current.handleRefreshIntent(data)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies the refresh extras of a returned intent to the tab shown. The result is true only
+     * when Favorites or Manufacturer was reloaded completely. Browse and Discover may update just
+     * a part of their lists, so for them it is false and a reload by request code still follows.
+     */
+    private fun applyReturnedChanges(data: Intent?): Boolean {
+        if (data == null || !hasChangeExtras(data)) {
+            return false
+        }
+        if (passChangesToTab(data)) {
+            return false
+        }
+        // Favorites and Manufacturer react only to a true "refresh" extra; favorite_changed alone
+        // leaves them as they are.
+        if (!data.getBooleanExtra(EXTRA_REFRESH, false)) {
+            return false
+        }
+        val current = navigator.currentFragment()
+        if (current is FavoritesFragment) {
+            itemsChanged = true
+            reloadShownTab()
+            // After starting a refresh, cached favourites are shown right away.
+            current.showFavourites(current.viewModel.cachedFavourites())
+            return true
+        }
+        if (current is ManufacturerFragment) {
+            itemsChanged = true
+            reloadShownTab()
+            return true
+        }
+        return false
+    }
 
     override fun onFavouritesSelected(refresh: Boolean) {
         // The progress indicator is visible exactly when refresh is true.
@@ -617,21 +655,11 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null && (data.hasExtra("favorite_changed") || data.hasExtra(
-                "refresh"
-            ))
-        ) {
+        if (resultCode == Activity.RESULT_OK && data != null && hasChangeExtras(data)) {
             // Only Browse and Discover are refreshed here, so only they set the flag that makes
-            // the next onActivityResult skip its refresh branch.
-            val current = navigator.currentFragment()
-            // Favorites and Manufacturer are left to onActivityResult.
-            reentered = current is BrowseFragment || current is DiscoverFragment
-            if (current is BrowseFragment) {
-                current.handleRefreshIntent(data)
-            } else if (current is DiscoverFragment) {
-                itemsChanged = true
-                current.handleRefreshIntent(data)
-            }
+            // the next onActivityResult skip the returned data. Favorites and Manufacturer are
+            // left to onActivityResult.
+            reentered = passChangesToTab(data)
         }
     }
 
